The poem search binding exposes a loading indicator, an empty-state text and a result list, but nothing keeps the three consistent. Each search flow has to set all three visibilities itself. If one is forgotten, the spinner can stay over the results, or the empty message can show beside a filled list. The binding should offer a loading state, an empty state (optionally with a new message, either as text or as a string resource) and a results state. Each state should show exactly one of the three views. Callers should also be able to ask whether a search is currently shown as loading.

Today the class only inflates the search layout and looks up its views. It finds five views in order: emptyView, keywordEdit, loadingView, recyclerView and topBar. If any is missing, it throws a NullPointerException naming that id. After that the binding hands out public final fields and does nothing else. The three views that together show how a search is going are emptyView (a TextView), loadingView (a ProgressBar) and recyclerView. They are independent fields with no relation between them.

That is the gap. On a search screen these three views are not independent. At any moment exactly one of them should be on screen. Nothing in the binding expresses that, so every caller has to repeat three setVisibility calls per transition. A search screen has at least three transitions: start of a query, no hits, and hits. That makes nine calls spread over callbacks, and any one of them is easy to get wrong. The activity that uses this binding is a BaseActivity typed on PoemSearchBinding, so it reaches these views through the binding. The binding is therefore the one object every search flow already holds, and it is the natural owner of the rule.

I want named states rather than a generic "set visibilities" method. showLoading() shows only the spinner. showEmpty() shows only the empty text. showResults() shows only the list. All three funnel into one private applyState(boolean loading, boolean empty). That helper sets loadingView VISIBLE exactly when loading is true and emptyView VISIBLE exactly when empty is true. It sets recyclerView GONE when either flag is set, and VISIBLE otherwise. The public methods only ever pass (true, false), (false, true) or (false, false), so the "exactly one visible" rule holds by construction. The private helper can take both flags without exposing the meaningless (true, true) combination.

I could have exposed an enum-like int state, or a single public method taking a state argument. That adds a type or constants that the rest of the program would have to learn. It also needs a default branch for values that mean nothing. Three verbs read better at the call site and cannot be misused.

The empty state often needs a message: a generic "no results" on one path, a hint to type something on another. So showEmpty has two more overloads. One takes a CharSequence and one takes a @StringRes int. Each sets the text on emptyView and then calls showEmpty(). The plain showEmpty() does not touch the text. It keeps whatever the layout defines or an earlier call set, so a caller that is happy with the layout's text pays nothing. The int overload needs the StringRes annotation imported from androidx.annotation, next to the NonNull and Nullable imports the file already has. I mark the CharSequence parameter @NonNull, matching how the file annotates everything else. A caller that wants to clear the text can pass an empty string.

I also add isLoading(), which reports whether loadingView is currently VISIBLE. The typical use is to ignore a second search request while one is in flight. Reading the state back from the view avoids a separate boolean field that could drift from what is on screen. It also means the answer stays correct even if some caller still sets the spinner's visibility directly.

For hidden views I choose GONE rather than INVISIBLE. The empty text and the spinner sit in the same area as the list, so a hidden view should not reserve space. This matches how such indicators are normally laid out. I am not adding an option for INVISIBLE. Nothing in this binding suggests it is needed, and a flag for it would be speculative.

Nothing about inflation or binding changes. bind still looks the views up in the same order and throws the same "Missing required view with ID: " message. inflate still inflates activity_poem_search and attaches only when asked. The constructor and all public fields keep their names and types, so the activity's use of the binding compiles unchanged and behaves as it does today. The new methods only change visibilities when called. In particular, bind does not force any initial state, because the layout's own initial visibilities are what the screen shows today and I do not want to alter that silently. The getRoot override and its narrowed return type stay as they are. The methods go directly after getRoot, so the instance API sits together above the static factories.

Comments need to keep up. The file header describes the class as something that only builds and binds, so I extend it with a sentence saying the binding also switches between loading, empty and result states. The three affected fields get short Javadoc saying which state shows them. That way, someone reading emptyView or loadingView learns that these helpers own the views' visibility. The topBar and keywordEdit comments stay as they are.

Two examples. Today, a caller that starts a query and sets only loadingView to VISIBLE leaves recyclerView and emptyView as they were. If the previous query showed "no results", the spinner and that message now appear together. With the new methods, showLoading() ends with loadingView VISIBLE, emptyView GONE and recyclerView GONE, whatever came before. Likewise, showEmpty("No poems found") sets emptyView's text to "No poems found" and makes it VISIBLE, with the spinner and list GONE. A later showResults() turns only recyclerView VISIBLE. isLoading() returns true after showLoading() and false after either of the other two.

Edge cases are few. All methods touch views, so like any view code they must run on the main thread. The binding does not enforce this, just as the public fields never did. Repeating a state is harmless, since setting the same visibility twice is a no-op as far as the screen goes. Calling showEmpty() with no message before any text has been set shows whatever the layout gives emptyView, which is the current behaviour of making that view visible.

A test, probably a Robolectric one inflating the real layout, should pin down three things. After each of the three states, exactly the expected view is VISIBLE and the other two are GONE. Both message overloads leave the given text in emptyView. isLoading() tracks showLoading() and the two other states. It should also check that binding a layout missing one of the ids still throws the unchanged message, so the new behaviour is known not to disturb the lookup path.

@@ -2,7 +2,9 @@
  * Binds the activity_poem_search layout: a keyword field, a result list, loading and empty
  * indicators and a top bar. It uses the same ids for these five views as the essay search layout,
  * but it has no ad view or genre labels. inflate builds the tree and calls bind, which finds each
- * view by id in order and throws naming the first one that is absent.
+ * view by id in order and throws naming the first one that is absent. Once bound, it switches the
+ * screen between a loading state, an empty state and a result state, so that exactly one of the
+ * loading indicator, the empty text and the result list is visible at a time.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
   @NonNull
   private final QMUIWindowInsetLayout root;
 
+  /**
+   * Shown on its own by showEmpty; hidden by showLoading and showResults.
+   */
   @NonNull
   public final TextView emptyView;
 
@@ -37,9 +43,15 @@
   @NonNull
   public final AppCompatEditText keywordEdit;
 
+  /**
+   * Shown on its own by showLoading; hidden by showEmpty and showResults.
+   */
   @NonNull
   public final ProgressBar loadingView;
 
+  /**
+   * Shown on its own by showResults; hidden by showLoading and showEmpty.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -70,6 +82,57 @@
   }
 
   /**
+   * Shows only the loading indicator, hiding the result list and the empty text.
+   */
+  public void showLoading() {
+    applyState(true, false);
+  }
+
+  /**
+   * Shows only the empty text, keeping whatever text the layout or an earlier call set.
+   */
+  public void showEmpty() {
+    applyState(false, true);
+  }
+
+  /**
+   * Shows only the empty text after replacing it with the given message.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyView.setText(message);
+    showEmpty();
+  }
+
+  /**
+   * Shows only the empty text after replacing it with the given string resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyView.setText(messageRes);
+    showEmpty();
+  }
+
+  /**
+   * Shows only the result list, hiding the loading indicator and the empty text.
+   */
+  public void showResults() {
+    applyState(false, false);
+  }
+
+  /**
+   * Returns whether the loading indicator is currently visible.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  // The result list is visible exactly when neither the loading nor the empty state is wanted.
+  private void applyState(boolean loading, boolean empty) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * With no parent, the root is returned detached and without parent-derived layout params.
    */
   @NonNull
